The identity test for GUID, ElementID and MTMS mapping stores only one CEC, one frame and one LPAR. With a single candidate of each kind, a lookup that ignores the serial number, or that ignores an LPAR's partition ID, still finds the right GUID, and the test cannot tell. Real systems have several servers of one type-model and several LPARs per CEC. The test should cover both cases. It should also check that a partition ID or serial that is near a stored one, but not equal to it, resolves to no GUID.

Today the test fills a fresh host's resource cache with three resources: the CEC "9179-MHD*WAID001", the frame "9458-100*WAID002" and the LPAR "5*9179-MHD*WAID001". It then checks each direction of the mapping on DataModelManagementImpl. These are getGUID from an MTMS string, getGUID from an ElementID, getMTMS and getElementID. The two closing null checks cover a bare type-model and an MTMS with an extra field. These checks are correct, but each one has only a single possible answer.

That is the weakness. Only one non-virtual Server carries machine type 9179 and model MHD. A getGUID that matched on type and model alone, and never compared the serial, would still return cecGuid. The same holds for the LPAR. The test's own comment says the LPAR is told apart from the CEC only by its name, Virtual true and VMID 5, because store is given the CEC's MTMS for it. So a lookup of new ElementID(CEC, "5", TYPE_VIRTUAL_SERVER) could return "the first virtual server on this CEC" without reading the VMID. The current cache holds exactly one such server, so that lookup would pass. Both shortcuts are easy mistakes in a lookup over the cache, and the current data cannot catch either.

I want two more resources, chosen to make these shortcuts fail. The first is a second CEC, "9179-MHD*WAID003". It has the same machine type and model, and only its serial differs, so a type-model match now has two candidates. The second is a second LPAR on the first CEC, with partition ID 12, giving "12*9179-MHD*WAID001". The store helper splits its MTMS argument on hyphens and asterisks, and that argument is the CEC's MTMS, so this LPAR gets the same MachineType, Model and SerialNumber properties as the first LPAR. Only Name and VMID ("12" rather than "5") separate them. Any lookup that skips the VMID must now pick wrongly for one of the two LPARs.

I choose a two-digit partition ID on purpose. It lets me add a negative case aimed at loose string matching. Under the new data, "2*9179-MHD*WAID001" is a suffix of "12*9179-MHD*WAID001". A getGUID that compared names with endsWith, or that trimmed the partition field, could return secondLparGuid for it. No partition 2 exists, so the right answer is null. Similarly, "9179-MHD*WAID004" names a known type-model with an unknown serial, and it must also resolve to null, not to one of the two 9179-MHD servers. Both sit next to the two existing null assertions. The comment above those assertions says the lookup resolves to no GUID rather than the nearest match, and these new cases fit that rule, so I extend the comment to cover them.

I could have written a separate test method for the crowded cases instead. But the test registers the cache on Activator before DataModelManagementImpl.onlyInstance() is first used, and its comment stresses that ordering. A second method that built its own Host would depend on whether the singleton re-reads the services. That is probably not guaranteed and would still have to be checked. Keeping everything in one method, on one host, avoids that question. It also makes the richer data work for the original assertions: cecGuid and lparGuid must now be found even though a lookalike sits in the same cache.

For each new resource I check every direction, like the existing ones. For OTHER_CEC, getGUID from the string and from an ElementID of type TYPE_PHYSICAL_SERVER, getMTMS giving the string back, and getElementID giving that physical-server ElementID. For SECOND_LPAR, getGUID from "12*9179-MHD*WAID001" and from new ElementID(CEC, "12", TYPE_VIRTUAL_SERVER). Then getMTMS must give back the full LPAR name, and getElementID must give the ElementID that carries CEC and "12". The reverse checks matter too: a getMTMS that rebuilt the string from MachineType, Model and SerialNumber alone would give both LPARs the CEC's MTMS.

Here is a concrete example. Take new ElementID(CEC, "12", TYPE_VIRTUAL_SERVER). Under the present lines it is never queried, and the only virtual server on the CEC is partition 5. With the new data it must yield secondLparGuid, while the unchanged assertion for "5" must still yield lparGuid. A second example: getGUID("9179-MHD*WAID003") currently has no matching resource. With the new store call it must return otherCecGuid, and the unchanged getGUID(CEC) must still return cecGuid.

The store calls for the new resources follow the existing pattern. OTHER_CEC goes in as a "Server" with its own MTMS, Virtual FALSE and no VMID, just like CEC. SECOND_LPAR goes in as a "Server" with CEC's MTMS, Virtual TRUE and VMID "12". I store them after the original three. Any lookup that returns the first or last match in cache order will then meet a competitor on at least one side. The helper itself stays as it is, because its comment already explains that an LPAR passes its CEC's MTMS.

Beyond the new assertions and data, only the comments change. The header comment currently says the test builds a physical server, a power-unit frame and an LPAR, which stops being true. I rewrite it to say there are two servers sharing a type-model and two LPARs of the first. The new constants get short doc comments saying what distinguishes each one, in the style of the existing LPAR constant. No existing assertion is removed or loosened, and no new imports are needed, since ElementID, ElementType, assertEquals and assertNull are already imported.

@@ -1,9 +1,10 @@
 /*
- * Builds a physical server, a power-unit frame and an LPAR in a fresh host's resource cache and
- * points Activator at that host. It then checks that DataModelManagementImpl maps each GUID to its
- * MTMS string and its ElementID, and maps both of those back to the GUID. The store helper mirrors
- * discovery: it splits the MTMS into machine type, model and serial, and returns the GUID the
- * cache assigns.
+ * Builds two physical servers that share a type-model, a power-unit frame and two LPARs of the
+ * first server in a fresh host's resource cache and points Activator at that host. It then checks
+ * that DataModelManagementImpl maps each GUID to its MTMS string and its ElementID, and maps both
+ * of those back to the GUID, even where a lookalike resource sits in the same cache. The store
+ * helper mirrors discovery: it splits the MTMS into machine type, model and serial, and returns the
+ * GUID the cache assigns.
  */
 package com.ibm.dpsm.datamodel.wb;
 
@@ -32,6 +33,13 @@
 	 * An LPAR's name is its partition ID, an asterisk and its CEC's MTMS, so "5*9179-MHD*WAID001".
 	 */
 	static final String LPAR = "5*" + CEC;
+	/** A second CEC of the same type-model as CEC, told apart from it by its serial only. */
+	static final String OTHER_CEC = "9179-MHD*WAID003";
+	/**
+	 * A second LPAR of CEC with a two-digit partition ID, so "12*9179-MHD*WAID001". Both LPARs share
+	 * type, model and serial and differ only in their name and VMID.
+	 */
+	static final String SECOND_LPAR = "12*" + CEC;
 
 	@Test
 	void mapsServersAndPowerUnitsBetweenGuidMtmsAndElementId() throws Exception {
@@ -45,6 +53,10 @@
 		// The LPAR gets its CEC's type, model and serial, so only its name, Virtual true and VMID
 		// 5 tell it apart from the CEC.
 		String lparGuid = store(host, "Server", LPAR, CEC, Boolean.TRUE, "5");
+		// A server of the same type-model and a second LPAR of the same CEC, so a lookup that skips
+		// the serial or the VMID has two candidates to choose from.
+		String otherCecGuid = store(host, "Server", OTHER_CEC, OTHER_CEC, Boolean.FALSE, null);
+		String secondLparGuid = store(host, "Server", SECOND_LPAR, CEC, Boolean.TRUE, "12");
 		DataModelManagementImpl dmm = DataModelManagementImpl.onlyInstance();
 
 		assertEquals(cecGuid, dmm.getGUID(CEC));
@@ -52,19 +64,32 @@
 		assertEquals(frameGuid, dmm.getGUID(FRAME));
 		assertEquals(lparGuid, dmm.getGUID(LPAR));
 		assertEquals(lparGuid, dmm.getGUID(new ElementID(CEC, "5", ElementType.TYPE_VIRTUAL_SERVER)));
+		assertEquals(otherCecGuid, dmm.getGUID(OTHER_CEC));
+		assertEquals(otherCecGuid, dmm.getGUID(new ElementID(OTHER_CEC, ElementType.TYPE_PHYSICAL_SERVER)));
+		assertEquals(secondLparGuid, dmm.getGUID(SECOND_LPAR));
+		assertEquals(secondLparGuid, dmm.getGUID(new ElementID(CEC, "12", ElementType.TYPE_VIRTUAL_SERVER)));
 
 		assertEquals(CEC, dmm.getMTMS(cecGuid));
 		assertEquals(FRAME, dmm.getMTMS(frameGuid));
 		assertEquals(LPAR, dmm.getMTMS(lparGuid));
+		assertEquals(OTHER_CEC, dmm.getMTMS(otherCecGuid));
+		assertEquals(SECOND_LPAR, dmm.getMTMS(secondLparGuid));
 
 		assertEquals(new ElementID(CEC, ElementType.TYPE_PHYSICAL_SERVER), dmm.getElementID(cecGuid));
 		assertEquals(new ElementID(FRAME, ElementType.TYPE_POWERUNIT_FRAME), dmm.getElementID(frameGuid));
 		assertEquals(new ElementID(CEC, "5", ElementType.TYPE_VIRTUAL_SERVER), dmm.getElementID(lparGuid));
+		assertEquals(new ElementID(OTHER_CEC, ElementType.TYPE_PHYSICAL_SERVER), dmm.getElementID(otherCecGuid));
+		assertEquals(new ElementID(CEC, "12", ElementType.TYPE_VIRTUAL_SERVER),
+				dmm.getElementID(secondLparGuid));
 
 		// A bare type-model and an MTMS with an extra field both resolve to no GUID, not to the
 		// nearest match.
 		assertNull(dmm.getGUID("9179-MHD"));
 		assertNull(dmm.getGUID("5*9179-MHD*WAID001*X"));
+		// An unknown serial of a known type-model, and a partition ID that is only the tail of a
+		// stored one, resolve to no GUID either.
+		assertNull(dmm.getGUID("9179-MHD*WAID004"));
+		assertNull(dmm.getGUID("2*" + CEC));
 	}
 
 	/** Stores a Server or PowerUnit as the host's discovery would and returns its GUID. */
